A caller that starts a news download gets the same bare callback whatever happened. Nothing tells it whether sections were downloaded, whether the attempt was skipped because it was too early, offline or limited to Wi-Fi, or whether it was stopped or failed. Nor can it learn which feeds are new on disk and which could not be fetched. When the callback runs, the caller should be able to ask how that attempt ended and what happened to the sections. Existing callers must keep compiling, and when the callback runs and what gets downloaded must stay the same.

The entry point is `start(r: Runnable?)`, and a `Runnable` carries no information. Once the attempt is over, the coroutine sets `running = false` and runs `r` if there is one. That happens after a full download, after an attempt that did nothing, and after an exception that was caught and logged. The code inside the callback cannot tell these cases apart.

The information does exist, but it is discarded. The condition `shouldDownload(dbm) && online && !wifiOnly` knows exactly why an attempt is skipped, yet it has no else branch, so the reason is lost. `downloadSections` returns nothing, so the sections that were saved, failed or were already current are only mentioned in log lines. A worker that wants to refresh a screen or decide on a retry has to guess.

The callers limit how I can report this. The widget worker and the news worker both call `start` with a trailing lambda. If I added a second `start` that takes a Kotlin function with a result parameter, those lambdas could resolve to the new overload or become ambiguous. Changing the `Runnable` parameter itself would be a larger break. I therefore leave the signature of `start` alone and publish the result on the instance as `lastSummary`, readable from outside and settable only inside the class.

That choice has one cost. The two workers chain `start` directly onto the constructor call, so a worker that wants the summary has to keep the instance in a variable first. That is a small step for a caller who is interested, and nothing changes for one who is not.

The summary has two layers. `Outcome` says how the attempt ended: `COMPLETED`, `STOPPED`, `NOT_DUE`, `OFFLINE`, `WIFI_ONLY` or `FAILED`. `Summary` adds what happened to the sections. For saved and failed downloads I keep the feed URLs and not just counts, because `saveFile(jsonContent, urlPortada)` stores each portada under its URL. A caller that knows the URL can reload exactly that feed. For the remaining groups a number is enough.

For skipped attempts, the order of the checks matters. I evaluate `shouldDownload(dbm)` once into `due`, at the point where the condition evaluates it today, and the condition then tests `due`, `online` and `wifiOnly` in the same order. The else branch walks the same order. If `due` is false and `online` is also false, the outcome is `NOT_DUE`, because that is the first check that fails. Calling `shouldDownload` again in the else branch would be simpler to write, but it could give a different answer the second time, since it probably depends on the clock.

Take an attempt where `due` is false while the device is online and not restricted to Wi-Fi. Under the present lines the block is skipped, `running` becomes false and the callback runs, exactly as it would after a download. Under the new lines the same steps happen, and the callback can read a summary with `NOT_DUE`, two empty lists and three zeros. With `due` and `online` true and `wifiOnly` true, it reads `WIFI_ONLY` instead.

Now take an attempt over four sections: the first is saved, the second throws while downloading, the third has a blank feed URL and the fourth is already current. Today the second section gets its checksum cleared, the fourth gets a log line, and the caller learns none of it. With the change, `updatedFeeds` holds the first URL, `failedFeeds` holds the second, and `withoutFeed` and `upToDate` are both 1. The value of `notReached` is 4 - 1 - 1 - 1 - 1 = 0, and the outcome is `COMPLETED`.

I derive `notReached` by subtraction because every section the loop handles falls into exactly one of the other four groups. If an attempt over five sections is stopped after one save and one current section, the result is 5 - 1 - 0 - 0 - 1 = 3 and the outcome is `STOPPED`. A stop that arrives while the last section is being handled gives `STOPPED` with `notReached` at 0. I accept that, because the stop really was requested before the attempt ended, and the number shows that nothing was missed.

A failed section does not turn the whole attempt into `FAILED`. The catch around a single download already treats such an error as local to that section, so the outcome stays `COMPLETED` and `failedFeeds` names the problem. I reserve `FAILED` for an exception that ends the attempt as a whole. The local `summary` starts as `FAILED` and is replaced only as the last step of each branch, after `notifyDownloadComplete()` in the download branch. This way the existing catch blocks need no new code. The drawback is that a `FAILED` summary lists nothing even if some feeds were saved before the exception, and the documentation of that value says so.

The order of publication also matters. `lastSummary` is assigned before `running` is cleared, so code that polls `running` and sees it go from true to false finds the summary in place, and so does the callback. The property is `@Volatile` for the same reason as `stop`: the coroutine writes it while another thread may read it. It goes back to null when an attempt begins, so a cancelled attempt cannot leave an older result looking like its own. Two overlapping `start` calls on one instance would share the property, just as they already share `running`, and I document that limit without trying to solve it.

One case still has to be checked outside these lines. If fetching the category lists can fail without throwing, the section list would be empty and the attempt would report `COMPLETED` with everything at zero. That is probably worth telling apart later, but it depends on how the network helper reports errors. For now a caller can recognise it, because both lists are empty and all three numbers are 0.

For callers that ignore the summary, nothing should differ. The download calls, the checksum update, the broadcast and the callback keep their order, and the counters only observe the branches. The one new branch in the section handling, for a section without a usable feed URL, does nothing except count it.

A test should pin down one skipped attempt for each reason, including the case where two checks fail together and `NOT_DUE` wins. It should run a mixed list with one saved, one failing, one blank and one current section, and check both lists and all three numbers from inside the callback. A stopped run should report `STOPPED` with the right `notReached`. A last case should check that a second attempt on the same instance replaces the first summary and does not add to it.

@@ -69,10 +69,86 @@
     @Volatile
     private var stop = false
 
+    /**
+     * How the latest attempt ended. Null before the first attempt, while one is running, and after
+     * one that was cancelled. It is set before running is cleared, so the callback given to start
+     * finds the summary of its own attempt here, provided that attempts on the same instance do
+     * not overlap.
+     */
+    @Volatile
+    var lastSummary: Summary? = null
+        private set
+
+    /**
+     * Reason an attempt ended. When several conditions prevent a download, the first of NOT_DUE,
+     * OFFLINE and WIFI_ONLY that applies is reported.
+     */
+    enum class Outcome {
+        /**
+         * The section list was worked through; single downloads may still have failed, see
+         * Summary.failedFeeds.
+         */
+        COMPLETED,
+        /**
+         * stopExecution was called before the attempt ended. Summary.notReached is 0 when the
+         * call came during the last section.
+         */
+        STOPPED,
+        /**
+         * It was too early for another download, or the app did not want an update now.
+         */
+        NOT_DUE,
+        /**
+         * The device had no connection.
+         */
+        OFFLINE,
+        /**
+         * The device was on mobile data and the update mode allows only Wi-Fi.
+         */
+        WIFI_ONLY,
+        /**
+         * An exception ended the attempt. The summary then lists nothing, even if some sections
+         * were saved before the exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of one attempt. Each section of the attempt is counted in exactly one of the fields
+     * after outcome; all of them are empty or 0 when the attempt was skipped.
+     */
+    data class Summary(
+        val outcome: Outcome,
+        /**
+         * Feed URLs downloaded and written to disk, in download order.
+         */
+        val updatedFeeds: List<String> = emptyList(),
+        /**
+         * Feed URLs that could not be downloaded or written; the next run tries them again.
+         */
+        val failedFeeds: List<String> = emptyList(),
+        /**
+         * Sections skipped because their checksum had not changed.
+         */
+        val upToDate: Int = 0,
+        /**
+         * Sections that needed a download but have a blank or non-http feed URL.
+         */
+        val withoutFeed: Int = 0,
+        /**
+         * Sections left over when the attempt was stopped.
+         */
+        val notReached: Int = 0
+    )
+
 
     fun start(r: Runnable?) {
         CoroutineScope(Dispatchers.IO).launch {
             running = true
+            lastSummary = null
+            // Replaced only at the end of each branch below, so an exception that is caught and
+            // logged leaves the attempt marked as failed.
+            var summary = Summary(Outcome.FAILED)
 
             val dbm = Utils.getDataManager(context)
             try {
@@ -81,8 +157,10 @@
                 // mode equals exactly "Solo Wi-Fi"; any other setting allows mobile downloads.
                 val wifiOnly = Connectivity.isConnectedMobile(context) && "Solo Wi-Fi" == Prefs.getSettingUpdateMode(context)
 
-                // Any false condition skips the whole block; the callback below still runs.
-                if (shouldDownload(dbm) && online && !wifiOnly) {
+                // Any false condition skips the whole block; the callback below still runs, and the
+                // else branch records the first condition that prevented the download.
+                val due = shouldDownload(dbm)
+                if (due && online && !wifiOnly) {
                     /* Download sections */
                     val secciones: ArrayList<Seccion> = ArrayList<Seccion>()
 
@@ -187,11 +265,22 @@
 
                     // Sections are fetched in list order, so when the loop is stopped early, the
                     // para ti sections are the ones most likely to be skipped.
-                    downloadSections(context, dbm, dataStore, secciones, checkSumOld)
+                    val result = downloadSections(context, dbm, dataStore, secciones, checkSumOld)
 
 
                     //Recargar feeds
                     notifyDownloadComplete()
+
+                    summary = result
+                } else {
+                    // Same order as the condition above.
+                    summary = Summary(
+                        when {
+                            !due -> Outcome.NOT_DUE
+                            !online -> Outcome.OFFLINE
+                            else -> Outcome.WIFI_ONLY
+                        }
+                    )
                 }
             } catch (ie: InterruptedException) {
                 // An interrupt is only logged, and control still falls through to clearing running
@@ -206,6 +295,8 @@
 
             // Reached whether or not a download happened, so the callback always runs unless the
             // coroutine is cancelled.
+            // The summary is published first, so whoever sees running go back to false can read it.
+            lastSummary = summary
             running = false
 
             if (r != null) {
@@ -227,7 +318,13 @@
                                  dbm: DataBaseManager?,
                                  datastore: DataStore<Preferences>? = null,
                                  secciones: List<Seccion>,
-                                 checkSumOld: HashMap<Int, String>) {
+                                 checkSumOld: HashMap<Int, String>): Summary {
+
+        // Every section the loop handles ends up in exactly one of these four.
+        val updatedFeeds = ArrayList<String>()
+        val failedFeeds = ArrayList<String>()
+        var upToDate = 0
+        var withoutFeed = 0
 
         var force_secciones = false
 
@@ -280,6 +377,7 @@
                         val jsonContent = portadaJsonSource.downloadFeed(urlPortada)
 
                         portadaDiskDataSource.saveFile(jsonContent, urlPortada)
+                        updatedFeeds.add(urlPortada)
                         Log.d(TAG, "Portada descargada $urlPortada");
                     }catch (e: Exception){
                         // Coroutine cancellation must propagate instead of being logged as a
@@ -290,9 +388,13 @@
                         // Clearing the stored checksum means the next run's comparison sees a
                         // difference and retries this section.
                         dbm?.updateChecksum(sec.id, "")
-                    }
+                        failedFeeds.add(urlPortada)
+                    }
+                }else{
+                    withoutFeed++
                 }
             }else{
+                upToDate++
                 Log.d(TAG, "downloadSections() section: " + sec.id + "|" + sec.nombre + " currently updated.");
             }
         }
@@ -311,6 +413,18 @@
                 Log.d(TAG, "Set force_download_sections = false")
             }
         }
+
+        // Whatever was not counted in the loop was never reached; without a stop this is 0.
+        val handled = updatedFeeds.size + failedFeeds.size + withoutFeed + upToDate
+
+        return Summary(
+            outcome = if (stop) Outcome.STOPPED else Outcome.COMPLETED,
+            updatedFeeds = updatedFeeds,
+            failedFeeds = failedFeeds,
+            upToDate = upToDate,
+            withoutFeed = withoutFeed,
+            notReached = secciones.size - handled
+        )
     }
 
     /**
